The photo gallery list cannot show which photo is currently chosen. The adapter only fills rows from the photo list and has no notion of a selected item. The row holder even has a position slot, but nothing ever sets it. Screens that open a photo from the gallery have no way to mark that row, and no way to read back which photo is chosen after the list scrolls or refreshes.

The adapter should let a caller pick one photo by position, clear that choice, and ask for the chosen position and photo. The chosen row should be visibly marked. When the list is replaced with one too short to hold the chosen position, the choice should quietly go away instead of pointing past the end.

Right now the adapter's job is narrow. It reads count and items from photoDataList, inflates gallery_item_listview for each new row, attaches a ViewKeeper as the tag and reuses it on recycle. Inside getView the holder is fetched or created and then never touched, so ViewKeeper's position field keeps its default 0 for every row. There is no state anywhere that says "this photo is the one the user picked". A screen that wants to highlight the opened photo has nothing to hook into.

The smallest coherent addition is a single-selection state owned by the adapter. I plan an int selectedPosition that starts at AdapterView.INVALID_POSITION, which is -1. That is the platform's own "nothing here" value for list positions, so callers working with ListView already know it. I need a new import of android.widget.AdapterView. That import is the same widget package the file already pulls BaseAdapter, ImageView and TextView from, so it brings in no new dependency.

To mark the row visibly, getView needs two things after the holder is resolved. It records the row's position in the holder with holder.setPosition(position), and it calls convertView.setActivated(...) with whether that row is the selected one. I prefer the activated state over swapping backgrounds or text colours in code. The adapter does not know which view ids the row layout contains. Activated is the standard state a background selector reacts to, and the row layout probably needs a selector with an activated item for the mark to show. That still has to be checked in the layout resource. Setting the flag on every call, true or false, matters because rows are recycled. A view that showed the selected photo and is reused for another position must have the flag cleared, or two rows would look selected.

I also give ViewKeeper an isSelected() method that compares its position with the adapter's selectedPosition. ViewKeeper is a non-static inner class, so it can read the outer field directly. This finally gives the position slot a purpose: code holding a row's tag, for example a click handler, can ask the holder whether it is the selected row without recomputing anything. getView uses that same method for the activated flag, so the rule for "selected" lives in one place. The holder's javadoc should say that getView fills in the position, because today it only describes getters and setters.

For callers I add getSelectedPosition(), setSelectedPosition(int), clearSelection() and getSelectedItem(). setSelectedPosition turns anything outside 0 up to getCount() minus one into INVALID_POSITION instead of throwing. That matches the forgiving tone of getItem, which hands out an empty PhotoData for positions past the end. It calls notifyDataSetChanged only when the value actually changes, so selecting the same photo twice does not force a redraw. clearSelection is just setSelectedPosition(INVALID_POSITION). getSelectedItem returns null when nothing is selected rather than going through getItem. The empty PhotoData that getItem returns for a bad position would be indistinguishable from a real but blank photo, and a caller asking for the selection needs to tell "none" apart from "something".

Replacing the list is the main edge case. setPhotoDataList keeps the caller's list itself and notifies, and setItems delegates to it, so both paths converge there. That makes setPhotoDataList the one place to keep the selection valid. If the stored position is at or past the new list's size, I reset it to INVALID_POSITION before notifying. If it still fits, I leave it alone. A refresh that passes the same or a longer list therefore keeps the highlight, which is what a reload of the same gallery wants. I considered clearing the selection on every replacement, but that would drop the highlight on each routine refresh, and the adapter cannot know whether the new list holds the same photos. Range is the only thing it can check honestly.

One detail in that check: setPhotoDataList(null) today does not throw by itself. Only a later getCount would. To avoid making the setter throw where it did not before, the validity test treats a null list as "clear the selection" instead of calling size() on it. I am not adding null handling elsewhere. getCount and getItem behave with a null list exactly as they already do, and setSelectedPosition fails there only when a non-negative position makes it call getCount.

The existing results stay as they are. getCount, getItem and getItemId are untouched. getView still inflates the same layout, sets the same tag and returns the same view. The only difference in a row is the activated flag, which is false for every row while nothing is selected. Since selectedPosition starts at INVALID_POSITION and no row position is negative, a screen that never calls the new methods gets rows that are all non-activated. That is the state views start in anyway. If the hosting ListView uses a choice mode, it manages the activated state of its children itself and would probably override this flag. With the default choice mode of none, the adapter's flag stands.

A worked example helps. Take a list of three photos and call setSelectedPosition(1). Today there is no such call, every holder's position stays 0 and no row is marked. With the change, getSelectedPosition() returns 1, getSelectedItem() returns the second PhotoData, and getView for position 1 activates its row while positions 0 and 2 get false. Now call setItems with a two-element list. Since 1 is less than 2, the selection survives and the second row of the new list is marked. Call setItems with a one-element list instead. Since 1 is not less than 1, the selection becomes -1 and getSelectedItem() returns null. Calling setSelectedPosition(5) on the three-photo list likewise leaves -1 rather than failing.

Tests should pin down several things. The initial selection is INVALID_POSITION with a null selected item. A valid position round-trips through getSelectedPosition and getSelectedItem. Negative and too-large positions clear the selection. Replacing the list keeps an in-range selection and drops an out-of-range one, and a null list drops it without throwing. Then getView: recycling a view that was selected into an unselected position must leave it non-activated, and the holder's isSelected must agree with the activated flag. The class comment at the top should also mention the selection, so that its summary of how the adapter behaves stays true.

@@ -3,6 +3,9 @@
  * setItems or setPhotoDataList replace before refreshing the view. Rows are inflated from the
  * gallery item layout. Each new row gets a ViewKeeper as its tag, and that holder is reused when
  * the view is recycled.
+ *
+ * At most one photo can be selected by position. The selected row is shown through the view's
+ * activated state, and a selection that falls outside a replaced list is dropped.
  */
 package ru.pelrorex.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 public class PhotoAdapter extends BaseAdapter {
     private ArrayList<PhotoData> photoDataList = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     LayoutInflater mInflater;
 
     public PhotoAdapter(Context context) {
@@ -55,6 +60,9 @@
         } else {
             holder = (ViewKeeper) convertView.getTag();
         }
+        holder.setPosition(position);
+        // Set on every call, so a recycled row never keeps an old selection mark.
+        convertView.setActivated(holder.isSelected());
 
         return convertView;
     }
@@ -70,12 +78,41 @@
     public void setPhotoDataList(ArrayList<PhotoData> photoDataList) {
         // Keeps the caller's list itself, not a copy.
         this.photoDataList = photoDataList;
+        // A selection that no longer points into the new list is dropped.
+        if (photoDataList == null || selectedPosition >= photoDataList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of throwing.
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the selected photo, or null when nothing is selected.
+     */
+    public PhotoData getSelectedItem() {
+        return selectedPosition != AdapterView.INVALID_POSITION ? getItem(selectedPosition) : null;
     }
 
     /**
      * Inner holder for a row's image, text view and position, reached through its getters and
-     * setters.
+     * setters. getView stores the row's position here, which isSelected compares with the
+     * adapter's selection.
      */
     public class ViewKeeper {
         private ImageView img;
@@ -105,5 +142,9 @@
         public void setImg (ImageView img) {
             this.img = img;
         }
+
+        public boolean isSelected () {
+            return position == selectedPosition;
+        }
     }
 }
